The kind 9 Crashlytics path in handleCrashReports is hard to follow and partly dead. The Boolean that chooses between deleting and sending cached reports is named as if it were about the main thread. The "invalid data collection token" exception can never be thrown, because it checks a copy of a value already known to be true. A null token instead fails with a bare unboxing NullPointerException. Deleting and sending should read as two separate steps. A null token should be rejected with the existing IllegalStateException and message before anything is logged or deleted. Everything else should behave as it does today.

handleCrashReports does two things. For any kind other than 9 it forwards owner and arg to ReportController.sendReports and returns that task. For kind 9 it casts arg to a Boolean local called isMainThread. If the value is false it logs at verbose level and deletes cached report files: root-directory files that pass CrashlyticsController.reportFileFilter, then everything in the regular, priority and native report directories. It then completes reportsAction and returns Tasks.forResult(null). If the value is true it logs at debug level and completes the data-collection gate's collectionTask. It then chains a new TaskCallback(this, executor, 9) onto the callback's payload task, using the controller's worker executor.

The first problem is the name. Nothing in the method relates the value to threads. The comment beside the check even says false means the reports are discarded rather than sent. The value is really the data collection token that decides between sending and deleting, and the current name makes a reader look for threading logic that does not exist.

The second problem is the tail of the send branch. It copies isMainThread into a boolean sendReports and tests it again. The else throws IllegalStateException("An invalid data collection token was used."). That branch is only reached after the earlier if (!isMainThread) has returned, so sendReports is always true there and the throw is unreachable. The message shows what was intended: an unusable token should be rejected with a clear error. The code never does this.

The one unusable value that can actually reach this point is null. For example, a kind 9 task built with a null arg casts null to Boolean without trouble and then fails at !isMainThread with a NullPointerException from unboxing. Nothing has been logged or deleted yet, so no harm is done, but the caller gets an unhelpful exception instead of the one the method was written to throw. My plan is to test for null first and throw the existing IllegalStateException with the unchanged message. The dead else then goes away, and the message is thrown in the one case where the token really cannot be interpreted.

I considered keeping the shape and only moving the null test in front of the unboxing. That fixes the exception but leaves a long method in which both branches repeat the same owner-to-callback-to-controller cast chain, and the send branch's dead tail still looks like live code. Splitting the two kind 9 paths into private methods, deleteCachedReports and sendCachedReports, makes handleCrashReports a short dispatcher. It keeps the non-9 branch, validates the token, and picks one of two named steps. Each step can then be read on its own.

Both helpers take no parameters and read this.owner themselves. I do this deliberately. Today the verbose or debug log line is written before owner is cast to TaskCallback. If handleCrashReports did the cast and passed the callback in, a wrong owner type would throw before the log line instead of after it. That difference is tiny, but it changes the order of side effects and the task does not ask for that. Doing the cast inside each helper, after the logging guard, keeps that order exactly.

sendCachedReports has to stay an instance method because it builds new TaskCallback(this, executor, 9). Other code that receives that callback later probably reads back through the DatabaseTask's owner to the controller. It goes from the target to its owner and then to the owner's target, so this must still be the same task object whose owner is the original callback. Since I change neither owner nor what is passed as this, that chain is untouched. deleteCachedReports does not need this apart from owner, but I keep it an instance method for symmetry and so it reads owner the same way.

Inside deleteCachedReports the work is the same as today. There is one local controller cast from callback.target, where the old code repeated the cast from callback.target twice more. It is the same object, so the result is the same. The ReportFiles listing still goes through listOrEmpty, so a missing directory yields no iterations. The three directories are still cleared in the same order: regular, then priority, then native. reportsAction is completed with null before the already-succeeded task is returned. I move the existing comments with the code they describe so they stay true.

Inside sendCachedReports the order is also unchanged. The debug log comes first. Then the gate's collectionTask is completed, the executor is taken from the controller's workers, and the continuation is chained on the payload task. I keep the DataCollectionGate local so the type stays visible where the gate is released. The old comment about completing collectionTask still describes the next two statements exactly.

For concrete inputs: one caller builds new DatabaseTask(9, new TaskCallback(controller, null, 0), false) and expects a Task back from deletion. Before and after, false takes the delete path, clears the report directories, completes reportsAction and yields a task whose result is null. Another builds it with appData's task as payload and true. Before and after, that opens the gate and returns the chained task from onSuccessTask. With arg null and kind 9, the current lines throw NullPointerException at the unboxing. The new lines throw IllegalStateException with "An invalid data collection token was used." and do not touch the log or any file.

A non-null arg that is not a Boolean still fails with ClassCastException at the cast, as it does today. I do not widen the token check to cover that. The task is about the null case the message was meant for, and turning a programming error of the wrong type into a different exception would change behaviour nobody asked about. Kinds other than 9 still reach the ReportController.sendReports branch without looking at the token. The kind 11 calls with a null arg and with an AppData therefore keep their current results, because the new null check sits after the switch has already returned for them.

Some comments become false or incomplete and need fixing. The class header describes queryRows and handleCrashReports as the helpers call() routes to, so it should mention that handleCrashReports splits kind 9 into the two new methods. The Javadoc on arg says it can be a Boolean but not that, for kind 9, the Boolean is the data collection token and must not be null. The handleCrashReports Javadoc should state the null rejection. I also add a short comment at the case 9 label in call() saying what the token means, so a reader of the dispatcher does not have to go down into handleCrashReports to learn which value sends and which deletes.

A test should pin down three things. First, that a kind 9 task with a null arg throws IllegalStateException with exactly the existing message, and that the report directories are untouched afterwards, which proves the rejection happens before any file work. Second, that false still deletes the root files matching the filter and empties the three report directories, with reportsAction completed. Third, that true still completes the gate's collectionTask and returns a task that only finishes after the payload task succeeds. Existing tests for kinds 10 and 11 should pass unchanged, which confirms that the non-9 branch and the rest of the dispatcher are not affected.

@@ -4,7 +4,8 @@
  * license numbers or the premium-version row from the database; resolving and caching a WebView
  * user agent; configuring WebSettings for ads; fetching ad signals; reading measurement data or an
  * app instance id; and deleting, sending or updating Crashlytics reports. queryRows and
- * handleCrashReports are helpers that call() routes to. For kinds 0 to 2, arg holds a
+ * handleCrashReports are helpers that call() routes to; handleCrashReports in turn splits kind 9
+ * into deleteCachedReports and sendCachedReports. For kinds 0 to 2, arg holds a
  * DatabaseQuery that finalize releases.
  */
 package app.database;
@@ -81,7 +82,7 @@
     public final Object owner;
     /**
      * The job's input, such as a DatabaseQuery, a Context, a Boolean or an id string; its type
-     * depends on kind.
+     * depends on kind. For kind 9 the Boolean is the data collection token and must not be null.
      */
     public final Object arg;
 
@@ -192,12 +193,11 @@
     }
 
     /**
-     * Kind 9 treats arg as a Boolean that decides between deleting and sending cached crash
-     * reports. Any other kind hands owner and arg to ReportController.sendReports and returns its
-     * task.
+     * Kind 9 treats arg as a Boolean token that decides between deleting and sending cached crash
+     * reports; a null token is rejected with an IllegalStateException before either path runs.
+     * Any other kind hands owner and arg to ReportController.sendReports and returns its task.
      */
     public final Task handleCrashReports() {
-        Executor executor;
         Object obj = this.arg;
         switch (this.kind) {
             case 9:
@@ -207,50 +207,65 @@
                 AppData appData = (AppData) obj;
                 return ReportController.sendReports(crashlyticsController, appData);
         }
-        Boolean isMainThread = (Boolean) obj;
+        // Without a token there is no way to tell sending from deleting, so neither path runs and
+        // nothing is logged or deleted.
+        if (obj == null) {
+            throw new IllegalStateException("An invalid data collection token was used.");
+        }
+        Boolean sendReports = (Boolean) obj;
 
         // False means the cached reports are discarded rather than sent.
-        if (!isMainThread) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
-            }
-            TaskCallback callback = (TaskCallback) this.owner;
-            CrashlyticsController controller = (CrashlyticsController) callback.target;
-            ReportFileFilter reportFileFilter = CrashlyticsController.reportFileFilter;
-            // Deletes root-directory files that pass the controller's report filter. listOrEmpty
-            // lets a null listFiles result, such as a missing directory, produce no iterations.
-            for (File file : (List<File>) ReportFiles.listOrEmpty(((File) controller.fileStore.rootDir).listFiles(reportFileFilter))) {
-                file.delete();
-            }
-            final ReportFiles reportFiles = ((CrashlyticsController) callback.target).sessionReporter.reportStore.files;
-            // Clears the regular, priority and native report directories in turn, each guarded the
-            // same way against a null listing.
-            FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.reportsDir).listFiles()));
-            FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.priorityReportsDir).listFiles()));
-            FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.nativeReportsDir).listFiles()));
-            ((CrashlyticsController) callback.target).reportsAction.trySetResult(null);
-            // Signals completion through reportsAction, then returns a task that has already
-            // succeeded with null.
-            return Tasks.forResult(null);
-        }
+        if (!sendReports) {
+            return deleteCachedReports();
+        }
+        return sendCachedReports();
+    }
+
+    /**
+     * Deletes the cached crash reports of the controller held by the callback in owner, completes
+     * its reportsAction and returns a task that has already succeeded with null.
+     */
+    private Task deleteCachedReports() {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
+        }
+        TaskCallback callback = (TaskCallback) this.owner;
+        CrashlyticsController controller = (CrashlyticsController) callback.target;
+        ReportFileFilter reportFileFilter = CrashlyticsController.reportFileFilter;
+        // Deletes root-directory files that pass the controller's report filter. listOrEmpty
+        // lets a null listFiles result, such as a missing directory, produce no iterations.
+        for (File file : (List<File>) ReportFiles.listOrEmpty(((File) controller.fileStore.rootDir).listFiles(reportFileFilter))) {
+            file.delete();
+        }
+        final ReportFiles reportFiles = controller.sessionReporter.reportStore.files;
+        // Clears the regular, priority and native report directories in turn, each guarded the
+        // same way against a null listing.
+        FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.reportsDir).listFiles()));
+        FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.priorityReportsDir).listFiles()));
+        FileCleaner.deleteAll(ReportFiles.listOrEmpty(((File) reportFiles.nativeReportsDir).listFiles()));
+        controller.reportsAction.trySetResult(null);
+        // Signals completion through reportsAction, then returns a task that has already
+        // succeeded with null.
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Opens the data-collection gate of the controller held by the callback in owner and returns
+     * the task that continues sending once the callback's pending payload task succeeds.
+     */
+    private Task sendCachedReports() {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
         }
-        boolean sendReports = isMainThread;
         TaskCallback callback = (TaskCallback) this.owner;
-        DataCollectionGate result = ((CrashlyticsController) callback.target).dataCollection;
+        CrashlyticsController controller = (CrashlyticsController) callback.target;
+        DataCollectionGate result = controller.dataCollection;
         // Completing collectionTask releases whatever waits on the data-collection gate. Sending
         // then continues on the controller's executor once the pending payload task succeeds.
-        if (sendReports) {
-            result.collectionTask.trySetResult(null);
-            executor = (Executor) ((CrashlyticsController) callback.target).workers.executor;
-            // The follow-up callback is built with this task, the same executor and kind 9.
-            Task pendingData = ((Task) callback.payload).onSuccessTask(executor, new TaskCallback(this, executor, 9));
-            return pendingData;
-        }
-        else {
-            throw new IllegalStateException("An invalid data collection token was used.");
-        }
+        result.collectionTask.trySetResult(null);
+        Executor executor = (Executor) controller.workers.executor;
+        // The follow-up callback is built with this task, the same executor and kind 9.
+        return ((Task) callback.payload).onSuccessTask(executor, new TaskCallback(this, executor, 9));
     }
 
     /**
@@ -380,6 +395,8 @@
                 // when analytics storage is allowed.
                 return service.getAppRecord(request).getAppInstanceId();
             }
+            // arg is the data collection token: true sends cached reports, false deletes them and
+            // null is rejected.
             case 9:
                 return handleCrashReports();
             // Passes the string in arg to the controller held in owner; the job has no result, so
